Rebuilding an entry tree from JSON silently loses entry data that the JSON carries. The root receives only its style and children, so its key, name, icon, open flag, visibility, path, project and click script vanish. A child that states no objectType but has children of its own becomes a leaf item, and its whole subtree disappears.

The root should take those fields wherever the JSON gives a value and keep what it already holds otherwise. An untyped element with a non-empty children array should come back as a nested entry. Elements with a stated objectType, and untyped ones without children, must behave as today.

I start from what reaches the root. fromJSONImpl fetches the entry object, calls setStyle with its style, and passes its children array on to unbuildEntry. Nothing else on that object is read, and the comment there says as much: only style and children are applied. If the JSON gives the root a key or a name, the value is parsed and then ignored, without any error to hint at it.

The second loss sits in the loop over the array. Each element's type is read with optInt("objectType"), which yields 0 when the key is absent, and only 1 leads to a nested entry. An element that forgets its type therefore goes to unbuildEntryItem, which the header comment describes as building a leaf. If that element has children, they have nowhere to go and are dropped.

Both faults have the same effect: the tree looks valid, but part of the entry data is missing. That is why I treat them together. A caller gets no exception and no partial marker, just a root without a caption or a menu branch that is gone.

For the root, a concrete input is an entry with key "main", name "Main menu", style "tree" and an empty children array. Under the present lines the root passed in ends up with style "tree" and no key or caption from the JSON. Under the new lines setKey receives "main", setCaption receives "Main menu", and the style is still "tree".

The caption has to come from name, because the comment on the nested builder says nested entries take it from that key rather than from caption. Using a different key for the root would make one JSON shape mean two things at different depths. The same comment lists open, project and style as entry fields, and an OnClick script, so the root reads those under the same names, along with key, icon, visible and path.

Absent values need more care on the root than on a nested entry. The root is handed in by the caller, so it may already hold a key or caption set elsewhere, and today those survive. If I called every setter unconditionally, an entry object carrying only a style would blank them. So each new field is applied only when isNull says there is a real value; a missing key and an explicit JSON null both leave the root alone. Style stays as it is, set on every call, so a missing style still gives an empty string.

I considered sharing one field routine between the root and nested entries, since the names are alike. The absent-value rule is what stops me. The nested builder always attaches an OnClick script, with empty content when onClick is missing, and code reading the tree may depend on that. A shared routine would either blank a prepared root or leave nested entries without a script they have today. A small root-only method, restoreRootFields, costs some repetition but keeps both contracts clear.

For the dispatch, a stated objectType should keep deciding alone. An element with objectType 0 and children is still an item, because the JSON says so explicitly and I have no grounds to overrule it. Only when the type is absent or null do I look at the children. A string such as "1" goes through optInt exactly as before, and a stated but unreadable type still falls back to 0 and so to an item.

Take an untyped element with key "sales" and a children array holding one element with objectType 0 and key "orders". Today optInt gives 0, the element becomes a leaf for "sales", and "orders" is never built. With the new check, the array has length 1, so "sales" becomes a nested entry and "orders" is built beneath it. Give the same "sales" element an empty array, or none, and it remains an item as it is now.

The empty-array case is a deliberate choice. Treating any children array as proof of a nested entry would also turn an untyped leaf written with an empty list into a folder, and that would change a result where no subtree is being lost. Requiring at least one child limits the new behaviour to inputs that lose data today. The price is that an untyped element with children is read as an entry even if it also carries item-only fields, which are then not kept; preserving the branch seems the better trade, since a leaf cannot hold it.

One consequence for callers is that a root prepared with its own key or caption now has it replaced when the JSON supplies one. That is the wanted outcome, but anything that deliberately relied on the root's fields being ignored would notice, so the places that prepare a root beforehand still have to be checked. The order of children and the style handling are untouched, and the comments that describe the old limits need to follow the new rules.

Tests should pin both halves. For the root: every listed field arrives when given, a prepared key survives when the JSON omits it or holds null, and an absent onClick does not attach a script. For the dispatch: an untyped element with one child yields a nested entry containing that child, an untyped element with an empty array yields an item, and objectType 0 with children still yields an item. A mixed array should also confirm that siblings keep their JSON order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an entry tree from JSON. The root takes its style from an entry object, and that
+ * Rebuilds an entry tree from JSON. The root takes its own fields from an entry object, and that
  * object's children array is walked recursively into nested entries and entry items. The array
- * overload of unbuildEntry dispatches each element by objectType. The object overload builds one
+ * overload of unbuildEntry dispatches each element by objectType, or by whether it has children
+ * when it states no objectType. The object overload builds one
  * nested entry and recurses into its own children, while unbuildEntryItem builds a leaf. Each of
  * these attaches its result to the parent it was given.
  */
@@ -29,31 +30,69 @@
 
 	@Override
 	public void fromJSONImpl(MetaEntry metaObj, JSONObject jsonObject) throws Throwable {
-		// The input must contain an entry object; only its style and children are applied to the
-		// root passed in.
+		// The input must contain an entry object; its fields and children are applied to the root
+		// passed in. The style is always set, the other fields only where the JSON has a value.
 		JSONObject entry = jsonObject.optJSONObject("entry");
 		metaObj.setStyle(entry.optString("style"));
+		restoreRootFields(metaObj, entry);
 		JSONArray children = entry.optJSONArray("children");
 		if (children != null)
 			this.unbuildEntry(metaObj, children);
 	}
 
 	/**
+	 * The root is supplied by the caller and may already be filled in, so a field that is absent or
+	 * null in the JSON leaves the root's own value alone. As for nested entries, the caption comes
+	 * from the name key.
+	 */
+	private void restoreRootFields(MetaEntry metaObj, JSONObject entry) {
+		if (!entry.isNull("key"))
+			metaObj.setKey(entry.optString("key"));
+		if (!entry.isNull("name"))
+			metaObj.setCaption(entry.optString("name"));
+		if (!entry.isNull("icon"))
+			metaObj.setIcon(entry.optString("icon"));
+		if (!entry.isNull("open"))
+			metaObj.setOpen(entry.optBoolean("open"));
+		if (!entry.isNull("visible"))
+			metaObj.setVisible(entry.optString("visible"));
+		if (!entry.isNull("path"))
+			metaObj.setPath(entry.optString("path"));
+		if (!entry.isNull("project"))
+			metaObj.setProject(entry.optString("project"));
+		if (!entry.isNull("onClick")) {
+			MetaBaseScript onClick = new MetaBaseScript("OnClick");
+			onClick.setContent(entry.optString("onClick"));
+			metaObj.setOnClick(onClick);
+		}
+	}
+
+	/**
 	 * Elements are handled in array order, so children are added to the parent in the order they
-	 * appear in the JSON; a missing objectType reads as 0 and the element is treated as an item.
+	 * appear in the JSON; isNestedEntry decides whether an element is a nested entry or an item.
 	 */
 	private void unbuildEntry(MetaEntry parentObject, JSONArray obj) {
 		int size = obj.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObject = obj.optJSONObject(i);
-			int objectType = jsonObject.optInt("objectType");
-			// objectType 1 is a nested entry, anything else is an entry item
-			if (objectType == 1) {
+			if (isNestedEntry(jsonObject)) {
 				unbuildEntry(parentObject, jsonObject);
 			} else {
 				unbuildEntryItem(parentObject, jsonObject);
 			}
 		}
+	}
+
+	/**
+	 * A stated objectType decides alone: 1 is a nested entry, anything else is an entry item. An
+	 * element that states none is a nested entry only if it has children, because an item is a
+	 * leaf and would lose them.
+	 */
+	private boolean isNestedEntry(JSONObject jsonObject) {
+		if (!jsonObject.isNull("objectType"))
+			return jsonObject.optInt("objectType") == 1;
+		JSONArray children = jsonObject.optJSONArray("children");
+		return children != null && children.length() > 0;
 	}
 
 	/**
